Pasting an external message flow into a pool is refused only when the flow points at that pool's own shape. If it points at a task or event inside the same pool, the paste goes through and creates a message flow within one pool. BPMN does not allow that, so such pastes should be refused too.

In the branch of getElementToPaste that handles external connections, the flow's target is not among the copied elements but does exist in the project. There the code looks the target up with mainTargetPool.getElementById(toIdRef). It returns null only when the result is an IPool and is the same object as mainTargetPool. Any other node inside that pool passes this check, and the flow goes on to super.getElementToPaste. A message flow copied from a task in pool A to a task in pool B, then pasted onto another element of pool B, becomes a message flow inside pool B. That is exactly what the comment above the check says is not allowed.

I want the rule to compare pools, not node identity: reject the flow whenever its target belongs to mainTargetPool. A pool has no guaranteed "owning pool", so I resolve the pool through a small private helper. It returns the node itself when the node is an IPool. For any other IBPMElement it returns that element's getPool(), and for anything else it returns null. The earlier branch for targets inside the clipboard set already reasons with getPool() on IBPMElement, so this matches the file's existing approach and needs no new imports. I considered an inline instanceof chain, but a named helper keeps the condition readable and fits the comment.

Edge cases. If getElementById returns null, the helper returns null. mainTargetPool is known to be non-null at this point, so the comparison fails and the flow is pasted as today. A target in a different pool still pastes. A target that is the pool itself is still refused, as before. Nothing else in the handler changes: canCut, isValidAfterPasteOperation and the other branches keep their behaviour. A test should paste one external flow whose target is a task in the same pool and one whose target is a task in another pool, and check that only the second is returned.

Take mainTargetPool P and toIdRef "t1", which names task T inside P. Today bpmNode is T, which is not an IPool, so the flow is pasted. With the helper, getOwningPool(T) is P, so null is returned. If "t1" names a task in pool Q, the helper gives Q, which is not P, so the flow is pasted under both versions.

@@ -102,8 +102,8 @@
 					return null;
 				}else{
 					IMFElement bpmNode = mainTargetPool.getElementById(toIdRef);					
-					// An external message flow connecting to the same pool is not allowed
-					if(bpmNode instanceof IPool && mainTargetPool == bpmNode){						
+					// An external message flow connecting to the same pool, or to a node inside it, is not allowed
+					if(getOwningPool(bpmNode) == mainTargetPool){						
 						return null;
 					}					
 				}				
@@ -114,4 +114,18 @@
 				clipboardContext, pathToUnit, targetElem, parentId, monitor);
 	}
 	
+	/**
+	 * Returns the pool the given node belongs to, the node itself if it is a pool,
+	 * or null if it cannot be determined.
+	 */
+	private static IPool getOwningPool(IMFElement node) {
+		if (node instanceof IPool) {
+			return (IPool) node;
+		}
+		if (node instanceof IBPMElement) {
+			return ((IBPMElement) node).getPool();
+		}
+		return null;
+	}
+	
 }
